The cluster status snapshot answers "which servers are live" and "what load does this server's regions carry", but not the reverse question: given a region name, which live server reports it? Today a caller has to walk every server and convert every region's load to find out. Let the snapshot implementation answer this directly, with an empty answer for an unreported region. The common interface and existing results stay as they are.

The snapshot is keyed one way only: from a server to its load. getServers hands out the key set read-only, and getRegionsLoad turns one server's entries into the common RegionLoad type on each call. Someone who starts from a region name, say one found in a master log, has to loop over getServers, ask for each server's loads, and compare names. That builds a RegionLoad object for every region on the way, all thrown away but one. The data needed for a direct answer already sits in serversLoad, so the lookup belongs here.

I add getServersOfRegion, which walks the map entries and compares the given name with getNameAsString on each HBase load entry. Walking entries gives me the ServerName key and its load together, so the key I return is the same object that getServers exposes and can go straight into getRegionsLoad. Nothing is converted. I considered a second map from region name to server, filled when the snapshot is built, but it would make every snapshot pay in time and memory for a question that most callers probably never ask. A scan on demand costs only those who use it.

The return type is a collection rather than a single ServerName. A status assembled from separate server reports can probably catch a region in the middle of a move, with both the old and the new server listing it. Returning one of them would make the answer depend on the iteration order of the map, and would hide a situation an administrator may well want to see. A collection also gives a natural answer for an unknown region: empty, with no null to handle. Once a server matches, the inner loop stops, so each server appears at most once.

Take two servers, A reporting "t1,,1" and B reporting "t2,,1". At present the class offers only getServers, giving A and B, and getRegionsLoad for one server at a time, and the caller must search further. With the new method, "t2,,1" gives a collection holding just B, "t3,,1" gives an empty one, and if both servers reported "t1,,1" the result would hold A and B in no set order. The match is on the full name, so "t1" alone finds nothing. A null name is rejected through Preconditions, since it could never be a meaningful query.

The method is public on the class but not part of the ClusterStatus interface, because widening that interface would oblige every other implementation to follow. HConnectionImpl creates this class directly, and its constructor call is unaffected; code that holds only the interface type needs the concrete type to reach the lookup. getServers keeps its body. The header comment describes what each accessor does, so it gains a sentence on the new one. A test should pin the single match, the empty result, the doubly reported region, and that a table name alone does not match.

@@ -2,7 +2,8 @@
  * Snapshots an HBase cluster status into a map from the common ServerName type to each live
  * server's load, and builds that map once in the constructor. getServers exposes the map's key set
  * read-only. getRegionsLoad converts one server's per-region load entries into the common
- * RegionLoad type on each call.
+ * RegionLoad type on each call. getServersOfRegion goes the other way: it scans the loads for a
+ * region name and returns the servers that report it.
  */
 package com.wellerix.cmf.cdh3client.hbase;
 
@@ -58,5 +59,28 @@
   public Collection<ServerName> getServers() {
     return Collections.unmodifiableCollection(serversLoad.keySet());
   }
+
+  /**
+   * Returns the live servers whose load has an entry for the given region. The name must be the
+   * full region name, not just the table name.
+   *
+   * The result is empty when no live server reports the region. It can hold more than one server,
+   * in no set order, if the status lists the region under several of them, as may happen while it
+   * moves.
+   */
+  public Collection<ServerName> getServersOfRegion(String regionName) {
+    Preconditions.checkNotNull(regionName);
+    ArrayList<ServerName> servers = new ArrayList<ServerName>();
+    for (Map.Entry<ServerName, HServerLoad> entry : serversLoad.entrySet()) {
+      for (HServerLoad.RegionLoad hbaseLoad : entry.getValue().getRegionsLoad().values()) {
+        if (regionName.equals(hbaseLoad.getNameAsString())) {
+          servers.add(entry.getKey());
+          // One match is enough to list this server; go on with the next one.
+          break;
+        }
+      }
+    }
+    return servers;
+  }
   
 }
